Setting up the weekly repeat view a second time does not fully replace the first setup. A view that went from Sunday-first or Saturday-first to Monday-first keeps the old chip order. A view that was read-only and becomes editable can show a day as chosen but leave it out of the reported days. A view that was editable and becomes read-only still reports days when a chip is tapped. Each setup should depend only on its own arguments, so that the days on screen and the days reported always agree.

setupWeekdays is written as if it runs once per view, but nothing stops a second call, and its own comment says that calling it again restyles every chip and swaps the callback. TaskDetailBinding holds the view in a final field, so the same instance lives as long as that screen's binding, and a second setup on it is probably ordinary, for instance after the task or a setting changes. Three things then survive from the earlier call: the chip order, the checkable flag and the click listener.

The order is the plainest case. The comment above the when names 7 for Sunday and 6 for Saturday, and Monday has no branch, so a first day of 1 relies on the ids and labels already on the chips. On a fresh view that is the layout's order, which is probably Monday first. If I set the view up with 7 and then with 1, position 0 still carries R.id.sun and the Sunday label. With an explicit branch for 1, position 0 becomes R.id.mon and position 6 becomes R.id.sun, whatever was there before.

The second problem is one of sequence. The chip gets its checked or unchecked state first, and isCheckable is set only afterwards. A Material Chip ignores a change to isChecked while it is not checkable. Take a read-only setup with no days, then an editable one with day 0, assuming 0 belongs to a rule whose id is on a chip. Today the chip is painted as chosen, but its checked flag stays false because the chip is still non-checkable at that moment. Tapping day 2 next then reports only 2, and tapping day 0 itself turns it on instead of off. With the chips made checkable before any state is applied, the flag takes hold, and the tap on day 2 reports both 0 and 2.

The third is the listener. The read-only branch only sets isCheckable to false, so a listener attached by an earlier editable setup stays. A tap no longer toggles the chip, yet onChipClicked still runs and hands the current selection to the latest callback. Dropping the leftover listener stops that. I do it only when hasOnClickListeners is true, because setOnClickListener also makes a view clickable, and I don't want a chip that is read-only from the start to become clickable if the layout says otherwise.

Reordering brings one more trap. Recent Material versions let ChipGroup remember checked chips by id, so giving a checked chip a new id can leave the old id recorded as checked. Which version is in use still has to be checked, but the safe course is the same: uncheck every chip while it still has its old id, and only then hand out new ones. That has to happen with isCheckable set to true, or the uncheck is ignored too. So one small loop ahead of the when does both, and the later isCheckable = true in the editable branch has nothing left to do.

I considered only moving isCheckable above the state calls in the later loop. That would cure the dropped flag but not the stale ids, since the ids have already changed by then. I also considered computing the order for any first day from a list of ids and labels. It would be shorter, but it would change what 2 to 5 do today, and nobody needs that here. Those values keep whatever order the chips already have, and the comment on the function now says so.

Nothing changes for callers in signature. ActionClickListener calls onChipClicked directly, and that function stays as it is. The reset does not invoke the callback, because only the click listener leads there. On a fresh view, a first day of 1 now sets ids and labels explicitly, which should match the layout if it is Monday first.

A test should reuse one view. It should go from 7 to 1 and check the ids in order, go from read-only with no days to editable with day 0 and tap day 2, and go from editable to read-only and confirm that a tap leaves the callback silent. A reorder from a checked Monday to an empty selection, followed by a tap on another day, should report only that day.

@@ -52,7 +52,8 @@
 
     /**
      * Until this runs, the chips keep the layout's ids and have no click listener. Calling it
-     * again restyles every chip and swaps the callback.
+     * again replaces the checked days, the editable state and the callback of the earlier call.
+     * The order is set for a first day of 1, 6 or 7; any other value keeps the current order.
      */
     fun setupWeekdays(
         firstDayOfWeek: Int,
@@ -61,8 +62,53 @@
         callback: (List<Int>) -> Unit
     ) {
         binding.apply {
-            // ISO day-of-week numbers: 7 is Sunday, 6 is Saturday
+            // Checks of an earlier setup are cleared while the chips still have their old ids. A
+            // Chip ignores isChecked unless it is checkable, so that is switched on first.
+            weekdaysChipGroup.children.forEach {
+                if (it is Chip) {
+                    it.isCheckable = true
+                    it.isChecked = false
+                }
+            }
+
+            // ISO day-of-week numbers: 1 is Monday, 7 is Sunday, 6 is Saturday
             when (firstDayOfWeek) {
+                1 -> {
+                    weekdaysChipGroup[0].apply {
+                        id = R.id.mon
+                        (this as Chip).text = resources.getString(R.string.mon)
+                    }
+
+                    weekdaysChipGroup[1].apply {
+                        id = R.id.tue
+                        (this as Chip).text = resources.getString(R.string.tue)
+                    }
+
+                    weekdaysChipGroup[2].apply {
+                        id = R.id.wed
+                        (this as Chip).text = resources.getString(R.string.wed)
+                    }
+
+                    weekdaysChipGroup[3].apply {
+                        id = R.id.thu
+                        (this as Chip).text = resources.getString(R.string.thu)
+                    }
+
+                    weekdaysChipGroup[4].apply {
+                        id = R.id.fri
+                        (this as Chip).text = resources.getString(R.string.fri)
+                    }
+
+                    weekdaysChipGroup[5].apply {
+                        id = R.id.sat
+                        (this as Chip).text = resources.getString(R.string.sat)
+                    }
+
+                    weekdaysChipGroup[6].apply {
+                        id = R.id.sun
+                        (this as Chip).text = resources.getString(R.string.sun)
+                    }
+                }
                 7 -> {
                     // get throws if the group has fewer than seven children, and the cast throws
                     // if a child is not a Chip. The id set here is what the viewId lookups later
@@ -162,7 +208,6 @@
                         setUncheckedState(it)
                     }
                     if (isEditable) {
-                        it.isCheckable = true
                         // A Chip toggles its checked state before the click listener runs, so
                         // onChipClicked sees the new value. Here it and clicked are the same chip.
                         it.setOnClickListener { clicked ->
@@ -170,6 +215,11 @@
                         }
                     } else {
                         it.isCheckable = false
+                        // Only a leftover listener is removed, since setOnClickListener would
+                        // also make the chip clickable.
+                        if (it.hasOnClickListeners()) {
+                            it.setOnClickListener(null)
+                        }
                     }
                 }
             }
